GridLayout freezes the outcome of its first pass. Children that leave their column, row or insets unset get values worked out for them, and every later pass treats those as if the caller had chosen them. Inserting a widget between two automatically placed ones then puts two widgets in the same cell, and a changed cell margin never reaches children that were already laid out. Automatic positions and default insets should follow the current child list and cell margin on every pass. Explicit values keep working, and the caller's position and inset settings should stay as the caller left them.

The header comment says that computeSizes runs at the start of both measure and layoutChildren, and that the arrays are rebuilt on every pass. That suggests a layout which depends only on its present inputs. The placement loop breaks this, because it stores part of its result in the children's own GridBagProps, where the next pass reads it back as input.

For positions the marker for "not set" is a negative gridX or gridY. The loop tests for it, works out a value from the running cursor, and assigns props.gridY = row and props.gridX = column. After that the marker is gone. On the next pass the same child takes the else branches, where the cursor is moved to the child instead of the child being placed at the cursor. The comment there admits it: later passes treat the values as fixed positions.

As long as the child list never changes this is harmless, since replaying the stored positions gives the same grid. It goes wrong once a child is inserted. Take A and B, both automatic, one column each, neither starting nor ending a row. The first pass gives A column 0 and B column 1 in row 0, and writes that down. Now N goes in between them.

Under the present lines, A is fixed at column 0 and the cursor moves to 1. N is unset, so it takes column 1 and the cursor moves to 2. B already carries gridX 1, so the cursor jumps back and B lands on column 1 as well. The grid has two columns, and N and B share a cell and are drawn over each other. With positions worked out afresh, A, N and B get columns 0, 1 and 2, and columnWidths has three entries.

Insets follow the same pattern. An inset of -1 means "use the cell margin", and the loop replaces it with the margin's number. Suppose the left and right cell margins are 4 and a child prefers a width of 60. It asks its column for 68. If both margins later become 10, the child still holds 4, the -1 test no longer matches, and it goes on asking for 68. Resolved per pass, it asks for 80. A child added after the change would already use 10, so today one grid can mix two margins.

Both faults have one cause, so I want one remedy: the props are what the caller asked for, and what the layout decides belongs to the layout. I keep a list of small Cell objects, one per child in child order, each holding the widget, its props, the resolved column and row, and the four resolved insets. The list is created anew at the start of the placement loop, so nothing survives from one pass to the next.

One alternative is to keep writing to the props but remember which values were automatic and reset them before each pass. That needs extra flags somewhere, and it must tell a value the layout wrote from one the caller set in the meantime, which may be the same number. Not writing at all avoids the question. Parallel int arrays beside rowHeights would also work, but with six numbers per child they would be harder to read than one object.

The placement rules themselves must not move. A child without a row still starts a new one when newRow is set or the previous child ended its row, unless the cursor is at row 0, column 0. An explicit row or column still moves the cursor. In each branch the old code ended with props.gridX equal to column and props.gridY equal to row, so I can hand the two cursor values straight to the cell. For the same reason maxColumn and maxRow can be taken from the cursor and give the same extents as a first pass gives now.

For a list that does not change, each pass therefore resolves to what the first pass resolves to today, since the inputs are the same and the procedure is deterministic. A child with explicit gridX, gridY and insets gets those values in its cell on every pass. An inset of 0 is also an explicit value: only -1 stands for the margin, and the cell keeps that exact comparison rather than testing for any negative number.

Everything after placement has to read from the cell, or it would meet the unset marker. Indexing columnWidths with a gridX of -1 would throw, so this cannot be done halfway. That covers the width and height sums, the column and row maxima, the choice of stretch column and row, the settling of spanning children, the coordinates in layoutChildren, and the inset arithmetic in placeChild. Settings such as spanX, fillMode and anchor are never resolved, so they are still read from the props.

The spanning loop has a spanWidth variable that is assigned and then ignored in favour of repeated array reads. As every index in it changes anyway, I let it use that variable. The arithmetic stays: a 150-wide child over columns 60 and 50 still adds 40 to the second. I leave prefSize in the props, because it is assigned again for each child on every pass and is never taken for a caller's choice.

There is a visible consequence beyond the two faults. Code that reads gridX, gridY or an inset back from the layout data after a pass will now find the unset marker where it used to find a number. Nothing in the layout needs that any more, and it is probably not relied on elsewhere, but a search for readers of those fields is worth doing. Moving existing children around in the list will also reorder them on screen, which is what automatic placement ought to mean. Several panels install a GridLayout, and ContainerWidget builds one from a padding and a cell margin, so the constructors must go on working exactly as they do.

One more thing needs a check. layoutChildren receives its child list as a parameter, and it may not always be the same list that measure works on. If a container passed only some of its children, automatic ones would now close up in the layout pass instead of keeping the places from measuring. Within a pass the cells and the arrays always come from the same list, so the drawing stays consistent, and I expect the two lists to be the same in practice.

A test should lay out A and B, insert N between them, lay out again, and check that the three bounds sit side by side in that order. A second should lay out once, change the cell margin, and check that a child with unset insets moves while one with explicit insets keeps its own. A third should run two passes over an unchanged mix of explicit, automatic and row-ending children, expect identical bounds, and confirm that gridX, gridY and the insets in the props still hold what was put there.

@@ -1,14 +1,15 @@
 /*
  * Arranges child widgets in a grid, each child's cell and spans coming from the GridBagProps in
- * its layout data. computeSizes runs at the start of both measure and layoutChildren. It assigns
- * grid positions to children that lack them, fills default insets, and rebuilds columnWidths,
- * spanWidths and rowHeights from measured child sizes. layoutChildren then gives leftover
- * container space to one stretch column and one stretch row and places each child through
- * placeChild. These arrays and contentInsets are rebuilt on every pass and are only valid after
- * computeSizes.
+ * its layout data. computeSizes runs at the start of both measure and layoutChildren. It resolves
+ * each child's grid position and insets into cells, leaving the caller's settings in the props
+ * alone, and rebuilds columnWidths, spanWidths and rowHeights from measured child sizes.
+ * layoutChildren then gives leftover container space to one stretch column and one stretch row
+ * and places each child through placeChild. The cells, these arrays and contentInsets are rebuilt
+ * on every pass and are only valid after computeSizes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLayout extends Layout {
@@ -32,6 +33,37 @@
      */
     private int[] spanWidths;
     private boolean constrainToContainer;
+    /**
+     * One entry per child, in child order, replaced by each computeSizes call.
+     */
+    private List<Cell> cells;
+
+    /**
+     * Position and insets of one child as resolved in the current pass. They are kept apart from
+     * the props so that unset values stay unset there and are resolved again next time.
+     */
+    private static class Cell {
+        private final Widget child;
+        private final GridBagProps props;
+        private final int column;
+        private final int row;
+        private final int insetLeft;
+        private final int insetRight;
+        private final int insetTop;
+        private final int insetBottom;
+
+        Cell(Widget child, GridBagProps props, int column, int row, Margins cellMargin) {
+            this.child = child;
+            this.props = props;
+            this.column = column;
+            this.row = row;
+            // Unset insets (-1) take the cell margin.
+            this.insetLeft = props.insetLeft == -1 ? cellMargin.left : props.insetLeft;
+            this.insetRight = props.insetRight == -1 ? cellMargin.right : props.insetRight;
+            this.insetTop = props.insetTop == -1 ? cellMargin.top : props.insetTop;
+            this.insetBottom = props.insetBottom == -1 ? cellMargin.bottom : props.insetBottom;
+        }
+    }
 
     public GridLayout() {
     }
@@ -103,13 +135,12 @@
         for (int row = 1; row < rowY.length; ++row) {
             rowY[row] = rowY[row - 1] + this.rowHeights[row - 1];
         }
-        for (Widget child : children) {
-            GridBagProps props = (GridBagProps)child.getLayoutData();
-            // x is the left inset plus every column before gridX, and the cell width sums the
-            // columns the child spans.
-            int x = bounds.x + this.contentInsets.left + this.sumRange(0, props.gridX);
-            int cellWidth = this.sumRange(props.gridX, props.gridX + props.spanX);
-            this.placeChild(child, x, rowY[props.gridY], cellWidth, this.rowHeights[props.gridY], painter);
+        for (Cell cell : this.cells) {
+            // x is the left inset plus every column before the child's own, and the cell width
+            // sums the columns the child spans.
+            int x = bounds.x + this.contentInsets.left + this.sumRange(0, cell.column);
+            int cellWidth = this.sumRange(cell.column, cell.column + cell.props.spanX);
+            this.placeChild(cell, x, rowY[cell.row], cellWidth, this.rowHeights[cell.row], painter);
         }
     }
 
@@ -125,6 +156,7 @@
         int maxColumn = 0;
         int maxRow = 0;
         boolean wrapPending = false;
+        this.cells = new ArrayList<Cell>(children.size());
         for (Widget child : children) {
             GridBagProps props = (GridBagProps)child.getLayoutData();
 
@@ -134,43 +166,27 @@
 
             // A child without a row takes the current one, moving to the next row's first column
             // when newRow is set or the previous child ended its row, unless the cursor is still
-            // at row 0, column 0. The chosen values are written back into the props, so later
-            // passes treat them as fixed positions.
+            // at row 0, column 0. The result goes into the cell and not into the props, where a
+            // later pass would take it for a position the caller asked for.
             if (props.gridY < 0) {
                 if ((props.newRow || wrapPending) && (column != 0 || row != 0)) {
                     ++row;
                     column = 0;
                 }
-                props.gridY = row;
             } else {
                 row = props.gridY;
             }
 
-            if (props.gridX < 0) {
-                props.gridX = column;
-            } else {
+            if (props.gridX >= 0) {
                 column = props.gridX;
             }
 
-            // Unset insets (-1) take the cell margin; note the crossed fields: insetLeft gets
-            // the left margin and insetBottom gets the bottom margin.
-            if (props.insetLeft == -1) {
-                props.insetLeft = this.cellMargin.left;
-            }
-            if (props.insetRight == -1) {
-                props.insetRight = this.cellMargin.right;
-            }
-            if (props.insetTop == -1) {
-                props.insetTop = this.cellMargin.top;
-            }
-            if (props.insetBottom == -1) {
-                props.insetBottom = this.cellMargin.bottom;
-            }
+            this.cells.add(new Cell(child, props, column, row, this.cellMargin));
 
             // maxColumn uses the last column each child spans, so every spanned column has a
             // column of its own.
-            maxColumn = Math.max(maxColumn, props.gridX + Math.max(props.spanX, 1) - 1);
-            maxRow = Math.max(maxRow, props.gridY);
+            maxColumn = Math.max(maxColumn, column + Math.max(props.spanX, 1) - 1);
+            maxRow = Math.max(maxRow, row);
             // The column cursor moves past the spanned columns, so the next auto-placed child
             // lands after this one.
             column += props.spanX;
@@ -192,9 +208,9 @@
             size = new Size(bounds.width, bounds.height);
         }
 
-        for (Widget child : children) {
-            GridBagProps props = (GridBagProps)child.getLayoutData();
-            Size childSize = child.measure(size, painter);
+        for (Cell cell : this.cells) {
+            GridBagProps props = cell.props;
+            Size childSize = cell.child.measure(size, painter);
 
             // An overridden width or height replaces the measured value on that axis; a child
             // measuring to null counts as 10 by 10 either way.
@@ -212,47 +228,45 @@
 
             // Horizontal space is prefSize plus insetLeft and insetRight, matching how
             // placeChild offsets x by insetLeft.
-            int width = props.prefSize.width + props.insetLeft + props.insetRight;
-            int height = props.prefSize.height + props.insetTop + props.insetBottom;
+            int width = props.prefSize.width + cell.insetLeft + cell.insetRight;
+            int height = props.prefSize.height + cell.insetTop + cell.insetBottom;
             // Only single-column children set column widths directly; wider spans are settled once
             // all columns are known.
             if (props.spanX <= 1) {
-                this.columnWidths[props.gridX] = Math.max(this.columnWidths[props.gridX], width);
+                this.columnWidths[cell.column] = Math.max(this.columnWidths[cell.column], width);
             } else {
-                this.spanWidths[props.gridX] = Math.max(this.spanWidths[props.gridX], width);
-            }
-            this.rowHeights[props.gridY] = Math.max(this.rowHeights[props.gridY], height);
+                this.spanWidths[cell.column] = Math.max(this.spanWidths[cell.column], width);
+            }
+            this.rowHeights[cell.row] = Math.max(this.rowHeights[cell.row], height);
 
             // Cases 1 and 2 mark the child's column or row to stretch, and case 3 marks both; a
             // later child overrides an earlier choice.
             switch (props.stretchMode) {
                 case 1: {
-                    this.expandColumn = props.gridX;
+                    this.expandColumn = cell.column;
                     break;
                 }
                 case 2: {
-                    this.expandRow = props.gridY;
+                    this.expandRow = cell.row;
                     break;
                 }
                 case 3: {
-                    this.expandColumn = props.gridX;
-                    this.expandRow = props.gridY;
+                    this.expandColumn = cell.column;
+                    this.expandRow = cell.row;
                 }
             }
         }
 
         // A spanning child needing more than its columns give puts the shortfall into its last
         // spanned column: a 150-wide child over columns 60 and 50 adds 40 to the second.
-        for (Widget child : children) {
-            int spanWidth;
-            GridBagProps props = (GridBagProps)child.getLayoutData();
-            if (this.spanWidths[props.gridX] <= 0 || props.spanX <= 1) continue;
-
-            spanWidth = this.spanWidths[props.gridX];
-            int sum = this.sumRange(props.gridX, props.gridX + props.spanX);
-            if (this.spanWidths[props.gridX] <= sum) continue;
-            int extra = this.spanWidths[props.gridX] - sum;
-            this.columnWidths[props.gridX + props.spanX - 1] = this.columnWidths[props.gridX + props.spanX - 1] + extra;
+        for (Cell cell : this.cells) {
+            int spanX = cell.props.spanX;
+            int spanWidth = this.spanWidths[cell.column];
+            if (spanWidth <= 0 || spanX <= 1) continue;
+
+            int sum = this.sumRange(cell.column, cell.column + spanX);
+            if (spanWidth <= sum) continue;
+            this.columnWidths[cell.column + spanX - 1] += spanWidth - sum;
         }
     }
 
@@ -268,30 +282,31 @@
         return sum;
     }
 
-    private void placeChild(Widget child, int x, int y, int cellWidth, int cellHeight, GLPainter painter) {
+    private void placeChild(Cell cell, int x, int y, int cellWidth, int cellHeight, GLPainter painter) {
         int childY;
         int childX;
-        GridBagProps props = (GridBagProps)child.getLayoutData();
+        Widget child = cell.child;
+        GridBagProps props = cell.props;
         int width = props.prefSize.width;
         int height = props.prefSize.height;
 
         // Fill modes 1 and 3 stretch the child across the cell minus its left and right insets;
         // otherwise anchors 2, 6 and 8 align left, 1, 5 and 7 align right, and the rest centre.
         if (props.fillMode == 1 || props.fillMode == 3) {
-            childX = x + props.insetLeft;
-            width = cellWidth - (props.insetLeft + props.insetRight);
+            childX = x + cell.insetLeft;
+            width = cellWidth - (cell.insetLeft + cell.insetRight);
         } else {
             switch (props.anchor) {
                 case 2:
                 case 6:
                 case 8: {
-                    childX = x + props.insetLeft;
+                    childX = x + cell.insetLeft;
                     break;
                 }
                 case 1:
                 case 5:
                 case 7: {
-                    childX = x + cellWidth - (width + props.insetRight);
+                    childX = x + cellWidth - (width + cell.insetRight);
                     break;
                 }
                 default: {
@@ -305,20 +320,20 @@
         // Fill modes 2 and 3 stretch the height the same way; anchors 3, 5 and 6 align to the top
         // inset, 4, 7 and 8 to the bottom, and the rest centre.
         if (props.fillMode == 2 || props.fillMode == 3) {
-            childY = y + props.insetTop;
-            height = cellHeight - (props.insetTop + props.insetBottom);
+            childY = y + cell.insetTop;
+            height = cellHeight - (cell.insetTop + cell.insetBottom);
         } else {
             switch (props.anchor) {
                 case 5:
                 case 6:
                 case 3: {
-                    childY = y + props.insetTop;
+                    childY = y + cell.insetTop;
                     break;
                 }
                 case 7:
                 case 8:
                 case 4: {
-                    childY = y + cellHeight - (height + props.insetBottom);
+                    childY = y + cellHeight - (height + cell.insetBottom);
                     break;
                 }
                 default: {
